The session timeout is fixed at ten minutes of inactivity before the warning prompt and five more minutes before the forced logout. Deployments with different security policies, and test setups that cannot wait fifteen minutes, have no supported way to change this. Callers should be able to set both the idle period and the response period. Non-positive values should be rejected. A change made while a session is being monitored must not log the user out early without the prompt, and it must not alter a deadline the prompt has already shown.

The manager keeps its periods in the static fields DIALOG_OPEN_TIME (ten minutes) and TIME_OUT_CANCEL_TIME (five minutes). Every piece of activity while no prompt is open sets lastActivityTime and computes timeOutTime as that moment plus both periods. The polling check in run() then does one of two things. If no prompt is open and the idle time has reached DIALOG_OPEN_TIME, it opens the prompt and resets timeOutTime to now plus TIME_OUT_CANCEL_TIME. Otherwise, if the current time has passed timeOutTime, it saves the editors and logs the user out. The fields are private and nothing outside the class can change them, so the periods are effectively hard-coded.

I want a public static setter that takes the idle period and the response period in milliseconds. It throws IllegalArgumentException when either value is zero or negative. A zero idle period would open the prompt on the very next check, and a zero response period would give the user no time to answer, so neither is a sensible setting. A static method fits because the fields are already static and shared by whichever instance newInstance() hands out. It also lets a caller configure the periods before the first login, without creating the singleton early. That matters because construction captures Display.getCurrent() and so has to happen on the UI thread.

The real subtlety is the deadline that is already computed. run() compares against timeOutTime in the else branch whenever the prompt condition fails, and that happens even when no prompt is open. Suppose the user was last active at 12:00:00 with the defaults, so timeOutTime is 12:15:00, and at 12:05 the idle period is raised to thirty minutes. If the setter only changed the fields, the check at about 12:15 would find 15 minutes of idleness. That is below thirty, so no prompt would open, but 12:15 has passed the stale timeOutTime, and the user would be logged out with no warning at all. So when a manager exists and no prompt is open, the setter recomputes that instance's timeOutTime from its lastActivityTime and the new periods, the same way updateLastActivityTime() does. In the example the deadline becomes 12:32:00 (12:00 plus 30 plus 2 minutes, if the response period is set to two minutes). The 12:15 check then just reschedules, and the prompt appears at the first check at or after 12:30.

While a prompt is open, I deliberately leave timeOutTime alone. The dialog has already told the user the exact time the session will end. Moving that deadline silently would make the message untrue. The new response period takes effect from the next prompt onward. The new idle period needs no special handling, because run() reads DIALOG_OPEN_TIME afresh on every check.

I considered having the setter call updateLastActivityTime() to restart the clock. That method cancels and reschedules the job, though. Calling it before start(), or after end() has cleared the singleton, would start polling outside a login session, and this needs to be only a configuration change. Recomputing the single field has no such side effect. If the manager has not been started yet, the recomputed value does no harm, because start() computes it again.

SCHEDULE_TIME stays at one minute. An idle period shorter than that is allowed, but the prompt can still arrive up to a minute after the idle mark, as the comment in run() already says. I do not clamp anything, because the check interval is a separate concern.

Several comments describe the fixed values as if they were the only ones. The class Javadoc gives ten and five minutes as the periods, the example in updateLastActivityTime() works out 12:15:00 as though that always held, and run() promises "the full 5 minutes". I will word them as defaults or as the response period so they stay true once the setter exists. Existing callers are unaffected: ShowLoginAction, LogoutAction and LifeCycleManager keep calling newInstance(), addFilter(), start() and end() as before. The field names stay the same, so the test that reaches fields by reflection still finds them.

A test should pin down four things. Non-positive arguments throw and leave both fields unchanged. Raising the idle period after activity moves timeOutTime forward, so a run() past the old deadline does not attempt a logout. Setting periods while promptOpen is true leaves timeOutTime as the prompt set it. Calling the setter when no manager exists only updates the static fields.

@@ -24,10 +24,11 @@
 /**
  * LoginTimeOutManager monitors user activity on the Display and checks every
  * SCHEDULE_TIME (1 minute) whether the user has been idle. If DIALOG_OPEN_TIME
- * (10 minutes) elapses since the last activity time a dialog is displayed
- * telling the user when the session will time out; closing the dialog resets
- * the idle time. If TIME_OUT_CANCEL_TIME (5 minutes) passes without a
- * response, open editors are saved and the user is logged out. <p> Note: This
+ * (10 minutes by default) elapses since the last activity time a dialog is
+ * displayed telling the user when the session will time out; closing the
+ * dialog resets the idle time. If TIME_OUT_CANCEL_TIME (5 minutes by default)
+ * passes without a response, open editors are saved and the user is logged
+ * out. Both periods can be changed with setTimeOutPeriods(). <p> Note: This
  * class runs as a singleton by instantiating an instance of this class using
  * the newInstance() method. LoginTimeOutManager listens to the events on the
  * Display via DisplayListener class and filters out specific events. Whenever
@@ -103,7 +104,8 @@
 		// ahead.
 		cancel();
 		lastActivityTime = currentTime();
-		// For example, activity at 12:00:00 gives a timeout of 12:15:00 (10 + 5 minutes).
+		// With the default periods, activity at 12:00:00 gives a timeout of 12:15:00
+		// (10 + 5 minutes).
 		timeOutTime = lastActivityTime + DIALOG_OPEN_TIME
 				+ TIME_OUT_CANCEL_TIME;
 
@@ -141,7 +143,7 @@
 
 			promptOpen = true;
 			// The deadline is measured from when the prompt appears, so the user always gets the
-			// full 5 minutes.
+			// full response period.
 			timeOutTime = currentTime() + TIME_OUT_CANCEL_TIME;
 
 			currentDisplay.asyncExec(new Runnable() {
@@ -217,6 +219,37 @@
 	}
 
 	/**
+	 * Changes how long the user may stay idle before the prompt dialog is displayed and how long
+	 * the prompt waits for a response before the session is terminated. The periods are shared by
+	 * all managers. If a manager is monitoring and no prompt is open, its pending deadline is
+	 * recomputed from the last activity time; a deadline already shown in an open prompt is kept.
+	 * 
+	 * @param idleTime
+	 *            milliseconds of inactivity before the prompt dialog is displayed
+	 * @param responseTime
+	 *            milliseconds the prompt waits before the session is terminated
+	 * @throws IllegalArgumentException
+	 *             if either period is not positive
+	 */
+	public static void setTimeOutPeriods(long idleTime, long responseTime) {
+		if (idleTime <= 0 || responseTime <= 0)
+			throw new IllegalArgumentException(
+					"Time out periods must be positive: idle=" + idleTime
+							+ ", response=" + responseTime);
+
+		DIALOG_OPEN_TIME = idleTime;
+		TIME_OUT_CANCEL_TIME = responseTime;
+
+		// Without this, a longer idle period could leave a stale deadline that logs the user
+		// out before the prompt is ever shown.
+		LoginTimeOutManager manager = timeOutManager;
+		if (manager != null && !manager.promptOpen) {
+			manager.timeOutTime = manager.lastActivityTime + DIALOG_OPEN_TIME
+					+ TIME_OUT_CANCEL_TIME;
+		}
+	}
+
+	/**
 	 * Terminates the current Login Time Out session.
 	 */
 	@SuppressWarnings("deprecation")
